Deciding what a friend selection turns into is harder to follow than it should be. The code that opens a chat, adds to a team or starts a new group checks twice whether a team is being managed, and mixes that choice with collecting user names. The comment above it says one friend always opens a chat, which is wrong while a team is being managed. The test for a missing or empty list is also written out twice. Please simplify this so each rule is stated once and the comment is true. Every selection must lead to the same result as today.

createConversation has three outcomes, and two facts decide between them: whether the view says a team is being managed, and whether exactly one friend is selected. The first branch tests for a size of one together with the negation of getIsTeamMember, and the second asks getIsTeamMember again. To see what happens to a single friend in team mode, I have to notice that the first condition fails on its second half and then follow the same question into the next branch.

The comment shows how easily that is misread. It says one friend opens a chat and several are added to the team or make a new group. In fact one friend opens a chat only when no team is being managed; in team mode even a single friend goes to startGroupConversation. The code looks deliberate here, since the first branch excludes team mode explicitly, so I treat the comment as the wrong part and correct it, leaving the behaviour alone.

The simplest shape is to ask the team question first. If getIsTeamMember is true, the whole selection goes to startGroupConversation whatever its size. Only when it is false does the size matter: one friend leads to startP2PConversation, anything more to navigateToCreateGroup. No condition then needs a negation or a compound test, and the order of the branches matches how the rule reads in words. I considered keeping the present order and storing the answer in a local variable, but that only hides the repetition and still leaves the single-friend case split across two conditions.

The loop that gathers user names sits inside the team branch and makes it much longer than its neighbours, so I move it to a small private method, getUserNames. It returns an ArrayList of strings, because that is what startGroupConversation is handed now and its parameter is probably declared that way. I keep the plain loop over a stream: it is short, it matches the style here, and it raises no question about which platform versions support streams.

The null-or-empty test appears in insertOrUpdateData and again in createConversation, identical apart from the variable. A private static isEmpty taking any list covers both. Each caller keeps its own reaction: insertOrUpdateData still returns false without touching the store, and createConversation still returns without calling the view. I would rather write this one-line method than pull in a utility class for it.

Two inputs show that the results hold. Take one friend with user name "anna" while a team is being managed. Today the size test passes, getIsTeamMember returns true so its negation fails, the second branch asks again, and startGroupConversation receives a list holding "anna". Afterwards the first condition is true at once and the same list is passed. Take "anna" and "ben" with no team: today the size test fails, the team test fails, and navigateToCreateGroup gets the selection; afterwards the team test fails, the size test fails, and the same call follows with the same list.

The only difference the view could observe is that a single friend in team mode now causes one call to getIsTeamMember where there were two. In every other non-empty case it is already asked once. That method is probably a plain getter, which should be checked, but asking once is the safer behaviour in any event. TransferToFriendSelectionPresenter, IMTeamMemberSelectionPresenter and MultiContactSelectionPresenter extend this class, so the public signatures stay exactly as they are, and the two new methods are private so that they cannot clash with anything a subclass declares.

A test with a mocked view should pin all four combinations of one or two friends with team mode on or off, checking that exactly one of the three view calls happens with the right argument, and that user names arrive in selection order. The single friend in team mode matters most, because the old comment contradicts it. Null and empty selections should trigger no conversation call, and insertOrUpdateData should return false for both and true after storing a non-empty list.

@@ -64,7 +64,7 @@
 
     @Override
     public boolean insertOrUpdateData(List<UserInfoBean> data, boolean isLoadMore) {
-        if (data == null || data.isEmpty()) {
+        if (isEmpty(data)) {
             return false;
         }
         mUserInfoBeanGreenDao.insertOrReplace(data);
@@ -80,24 +80,39 @@
     }
 
     /**
-     * One friend opens a chat with them; several are added to the team being managed, or make a
-     * new group otherwise. An empty selection does nothing.
+     * While a team is being managed, every selected friend, even a single one, is added to it.
+     * Otherwise one friend opens a chat with them and several make a new group. An empty
+     * selection does nothing.
      */
     @Override
     public void createConversation(ArrayList<UserInfoBean> selectedList) {
-        if (selectedList == null || selectedList.isEmpty()) {
+        if (isEmpty(selectedList)) {
             return;
         }
-        if (selectedList.size() == 1 && !mRootView.getIsTeamMember()) {
+        if (mRootView.getIsTeamMember()) {
+            mRootView.startGroupConversation(getUserNames(selectedList));
+        } else if (selectedList.size() == 1) {
             mRootView.startP2PConversation(selectedList.get(0).getUsername());
-        } else if (mRootView.getIsTeamMember()) {
-            ArrayList<String> userNos = new ArrayList<>();
-            for (UserInfoBean user : selectedList) {
-                userNos.add(user.getUsername());
-            }
-            mRootView.startGroupConversation(userNos);
         } else {
             mRootView.navigateToCreateGroup(selectedList);
         }
     }
+
+    /**
+     * The user names of the given users, in the same order.
+     */
+    private static ArrayList<String> getUserNames(List<UserInfoBean> users) {
+        ArrayList<String> userNames = new ArrayList<>();
+        for (UserInfoBean user : users) {
+            userNames.add(user.getUsername());
+        }
+        return userNames;
+    }
+
+    /**
+     * Whether the list is missing or holds nothing.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
